Callers that need only one result from attending an event take the first emission and drop the stream, so the event activities are never refreshed and participation status can stay stale. Offer a one-result way to attend that still refreshes them, leaving the existing observable as it is.

The activity refresh hangs on doOnComplete, so it runs only when a subscriber stays until the stream completes. Attending is naturally a one-result operation, and the event detail view model already treats it that way by calling firstOrError on getUseCaseObservable. In RxJava 2, firstOrError disposes its upstream as soon as the first item arrives, so the completion callback is normally never reached. The attendance change goes through, but the refresh is skipped without any sign of it.

I want the use case itself to offer the one-result form, because only here can the refresh be tied to the right signal. attendAsSingle runs the same two steps, the child event step and then attachOvenEvent. It applies firstOrError inside and hooks the refresh onto the success of the resulting Single. Moving the existing hook from doOnComplete to doOnNext would also reach such callers, but it would start the refresh before the item is delivered, for everyone already using the observable. I prefer to leave that contract alone. I choose doAfterSuccess over doOnSuccess for the same reason: the caller gets the attended instance first and the refresh starts afterwards. An exception thrown while starting the refresh also cannot turn an attendance that has been saved into a failure for the caller.

Take an instance whose calendar id is 42. With getUseCaseObservable(instance).firstOrError(), the caller receives the instance, the upstream is disposed, and refreshActivities is not called. With attendAsSingle(instance), the caller receives the instance and refreshActivities(instance) then runs once, for calendar 42. If attend fails, both forms deliver the error and neither refreshes. If the child event step emits nothing, the Single fails with NoSuchElementException, just as firstOrError on the observable does.

Existing callers see no difference, which also means the detail view model gains the refresh only once it switches to the new method; that is a separate step. A test should pin down that a successful attend delivers the instance before the activities are fetched, that the fetch happens exactly once, and that a failing attend triggers no fetch.

@@ -11,6 +11,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.List;
 
@@ -55,6 +56,21 @@
                 .doOnComplete(() -> refreshActivities(instance));
     }
 
+    /**
+     * One-result form of {@link #getUseCaseObservable(OvenInstance)}.
+     * <p>
+     * Taking only the first item of the observable disposes it before it completes, which skips
+     * the activity refresh. Here the refresh follows the success of the Single instead, so it
+     * runs once the attended instance has been delivered. On error there is no refresh.
+     */
+    public Single<OvenInstance> attendAsSingle(OvenInstance instance) {
+        return createChildEventIfNeeded.getUseCaseObservable(instance)
+                .map(this::attachOvenEvent)
+                .firstOrError()
+                // doAfterSuccess keeps the order: the caller gets the instance, then we refresh.
+                .doAfterSuccess(attended -> refreshActivities(instance));
+    }
+
     private void refreshActivities(OvenInstance instance) throws Exception {
 
         loadEventActivities(instance.getCalendarId());
